A successful registration always ends with the handler leaving the registration screen. The caller has no say in this. That is fine for the usual flow, but it rules out any flow where the user should stay on the screen after signing up, such as a follow-up step shown there before the user moves on.

The caller should be able to choose whether the screen is left after a successful registration. Existing callers must keep today's behaviour without any change: the screen is still left by default. Failed replies, other statuses and the cleanup must behave exactly as now.

Today the handler treats a parsed, successful reply that carries a Value as the end of the registration screen. It sets the login type to 0 and logs the session in with `UserSession.getInstance().login`. It saves a `PlatformObj` with the username, password and returned `UserId`, toasts the congratulation, sends the `global_account_login` broadcast and then calls `this.activity.onBackPressed()` unconditionally. After the switch it dismisses the progress dialog and clears `registerRequest` on every path.

The gap is that last unconditional call. Everything before it is the real work of registering: session, stored record and notification. Leaving the screen is a navigation choice that belongs to whoever started the request. Because it is fixed inside the handler, the activity cannot register the user and then keep showing something on the same screen. It would have to undo the back press or duplicate the whole success path.

The lightest fix that keeps existing callers intact is a second constructor with a trailing boolean that says whether to leave on success. The existing four-argument constructor delegates to it with `true`. The activity constructs the handler with the four-argument form today, passing itself, `IRegisterRes.class` and the credentials, so that call keeps compiling and keeps leaving the screen. I store the flag in a final field next to the others and guard only the `onBackPressed()` call with it.

I considered two alternatives. One is a mutable setter on the handler. A constructor argument matches how the handler already receives everything it needs and keeps the fields final. The other is to move the back press out of the handler into the activity altogether. That changes behaviour for the existing caller and spreads the success path across two files, which is more than this option needs. I also do not want to touch the broadcast, the toast or the saving order. Receivers of `global_account_login` and the stored platform record should see exactly what they see now, whichever way the flag is set.

Edge cases follow from where the guard sits. A failed or unparsed reply never reaches the success branch, so the flag has no effect there: `showResponseError(response)` still runs for a parsed failure, and other status codes still fall through to the cleanup. The cleanup after the switch is untouched. Even when the screen stays open, the progress dialog is dismissed and `registerRequest` is set to null. That matters, because a staying screen must be able to start another request, and probably relies on `registerRequest` being null to allow it. The file header says the handler "leaves the screen" after a success, and that statement becomes conditional, so I reword it. The constructor's note about swapped credentials applies to both forms, so I repeat it on the new one.

Take a reply with `statusCode` equal to `CODE_PARSED`, `isSuccess()` true and a non-null Value. Under the present lines the session is logged in, the record is saved, the toast and broadcast go out, and the activity's back press runs. Under the new lines the four-argument constructor gives the same result, because the flag is `true`. With the five-argument constructor and `false`, the session, record, toast and broadcast are identical, and the back press is skipped. The dialog is still dismissed and `registerRequest` becomes null.

Now take a parsed reply where `isSuccess()` is false. The present and new lines behave the same for both constructors: `showResponseError(response)` runs, the switch breaks and the cleanup follows. Nothing about navigation is involved, because the activity never left in that case either.

A test should pin down three things. First, a handler built with the four-argument constructor still triggers the back press on a successful parsed reply. Second, a handler built with `false` does not trigger it, yet still performs the login, saves the record with the reply's `UserId` and sends the broadcast. Third, in both cases the dismiss and the reset of `registerRequest` happen. A failed parsed reply should produce the same calls under either flag.

@@ -1,7 +1,8 @@
 /*
  * Completes a registration request from RegisterActivity. A parsed, successful reply with a Value
  * logs the new user in and saves the username, password and returned UserId as a platform record.
- * It then toasts a congratulation, broadcasts global_account_login and leaves the screen. A parsed
+ * It then toasts a congratulation, broadcasts global_account_login and, unless the caller chose to
+ * stay on the screen, leaves it. A parsed
  * reply that failed shows the response error, and other statuses do nothing beyond the cleanup.
  * The progress dialog and registerRequest are cleared on every path.
  */
@@ -19,6 +20,7 @@
 
 class RegisterResponseHandler extends GsonHttpResponseHandler {
     final RegisterActivity activity;
+    final boolean leaveOnSuccess;
     final String password;
     final String username;
 
@@ -26,10 +28,22 @@
      * Passing the username and password the other way round stores swapped credentials.
      */
     RegisterResponseHandler(RegisterActivity registerActivity, Class cls, String username, String password) {
+        this(registerActivity, cls, username, password, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the screen is left
+     * after a successful registration. With leaveOnSuccess false the user stays on the activity,
+     * for example when a following step is shown there.
+     * Passing the username and password the other way round stores swapped credentials.
+     */
+    RegisterResponseHandler(RegisterActivity registerActivity, Class cls, String username, String password,
+                            boolean leaveOnSuccess) {
         super(cls);
         this.activity = registerActivity;
         this.username = username;
         this.password = password;
+        this.leaveOnSuccess = leaveOnSuccess;
     }
 
     public void handleResponse(String url, int statusCode, IRegisterRes response, String raw) {
@@ -52,7 +66,10 @@
                     PlatformStorage.savePlatformObj(this.activity, platformObj);
                     ToastUtils.showToastRes(this.activity, R.string.congratulations_registered_successfully);
                     this.activity.sendBroadcast(new Intent("global_account_login"));
-                    this.activity.onBackPressed();
+                    // Leaving is the default; a caller that continues on this screen keeps it open.
+                    if (this.leaveOnSuccess) {
+                        this.activity.onBackPressed();
+                    }
                     break;
                 }
         }
